The download progress notification cannot do anything when the user taps it. The SDK has no way to attach a tap action, so the notification is informational only, even though the host app often wants a tap to open a download screen or the finished file. I would like callers to be able to attach a tap action to the progress notification, either for whatever download is showing or for one download named by its hint. An action meant for one download must never appear on another download's notification. It should be dropped once that download's notification is cancelled.

The notifier is a singleton that keeps one `Notification.Builder` and reuses it for every progress update under notification id 11. `showProgress` accepts a hint that doubles as a task tag. The first caller's hint claims the notification, and updates carrying any other hint are ignored until `cancelNotification` resets `taskTag` to the empty string. The builder is configured once with auto-cancel off, not ongoing, the small icon and default priority. Each update sets the title and progress bar and posts. Nothing ever calls `setContentIntent`, so a tap on the notification does nothing.

The missing piece is a way to hand a `PendingIntent` to the notifier. The builder is long-lived and shared across downloads, so whatever I set on it persists into later posts. Because of that, the intent cannot simply be pushed into the builder once and forgotten. The download `b.apk` would keep the tap action meant for `a.apk`. So I keep the intent in the notifier's own state, next to the hint it belongs to. Then on every post in `showProgress` I decide afresh which intent, if any, goes on the builder. Passing null to `setContentIntent` on the builder clears it, so each post carries either the right intent or none.

The public surface is two methods. `setContentIntent(PendingIntent intent, String hint)` binds an intent to one task tag. `setContentIntent(PendingIntent intent)` passes a null hint, meaning "whatever task is showing now". A small private `resolveContentIntent(String hint)` answers which intent applies to a given hint. It returns null when no intent is stored. It returns the stored intent when the stored tag is empty or equals the hint, and null otherwise. I use `TextUtils.isEmpty` and `equals` the same way the file already treats `taskTag`, so a null hint and an empty hint behave alike.

I could instead add a `PendingIntent` parameter to `showProgress`. The download task calls `showProgress` and `cancelNotification`, and the utility class calls `init`. A new overload would push the decision about tap actions into the progress loop, which has nothing to do with it. A caller that learns the target later, for example once the file path is known, would also have to wait for the next progress tick. A separate setter keeps existing call sites untouched and lets any part of the program attach the action when it has one.

When a setter call targets the notification already on screen, I update and repost right away. I don't wait for the next progress tick, since the last tick may already have happened when the download sits at 100. The setter stores the intent and tag first. It reposts only if the manager and builder exist and `taskTag` is non-empty, meaning a notification has been claimed and not cancelled. It also requires the given hint to be empty or equal to `taskTag`. In that case it applies `resolveContentIntent(taskTag)` to the builder and calls `notify(11, ...)`, the same id `showProgress` uses. Passing a null intent goes through the same path. It removes the tap action from the visible notification, which gives callers a way to withdraw it.

Clean-up belongs in `cancelNotification`. Today it cancels id 11 and empties `taskTag`. Clearing the stored intent unconditionally there would be wrong. A caller may already have registered an intent for the next download, tagged `b.apk`, while `a.apk` is still running, and cancelling `a.apk` would throw it away. So I clear the intent only when its tag is empty or equals the `taskTag` being cancelled. I check this before `taskTag` is emptied, and the reset of `taskTag` stays last, as it is now.

Take an example under the present lines. `showProgress(42.5f, url, "a.apk")` posts a notification titled with the decoded prefix, 42 and the decoded suffix, with the bar at 42 of 100 and no content intent. A tap does nothing. Under the new lines, after `setContentIntent(pi, "a.apk")`, that same call posts the same title and bar, and the builder now carries `pi`. If the setter ran while that notification was already up, the notification is reposted at once with `pi` attached.

A second example is an intent tagged for another task. While `a.apk` is showing, `setContentIntent(pi, "b.apk")` stores the intent but does not repost, because `taskTag` is `a.apk`. Later ticks for `a.apk` resolve to null, so that notification stays without a tap action. `cancelNotification` for `a.apk` leaves `pi` in place because `b.apk` is not `a.apk`. When `showProgress(..., "b.apk")` claims the notification, the tap action appears.

There are some edge cases. If the setter is called before `init`, or before any `showProgress` has built the builder, it only stores state, and the first post picks it up. If `showProgress` was called with a null hint, `taskTag` is null. `TextUtils.isEmpty` handles that in the setter, and `contentIntentTag.equals(null)` is simply false in the resolver, so an intent bound to a real tag is not applied there. An intent without a tag still applies. The ignored-update path in `showProgress` returns before reaching the post, so a mismatched hint never touches the builder's intent either.

The rest of the builder setup stays unchanged: auto-cancel false, not ongoing, the same icon handling, title, progress bar and notification id. I deliberately do not turn on auto-cancel when an intent is present. The task tag would survive the dismissal, and the next progress tick would just repost the notification. The host can still call `cancelNotification` from its own intent handling if it wants the notification gone.

The only new dependency is `android.app.PendingIntent`, which needs an import next to the other `android.app` imports. Two private fields hold the intent and its tag. Nothing the download task or the utility class calls changes signature or behaviour. `init`, `showProgress` and `cancelNotification` keep their parameters, and without a registered intent every post looks exactly as today except for an explicit null content intent.

A test should check several things. With no intent registered, the posted notification has no content intent. An intent bound to the current hint appears on the next post, and a setter call against a visible notification reposts it immediately. An intent bound to another hint stays off the current notification and survives that notification's cancellation. Cancelling the task an intent belongs to drops it, so a following download starts without a tap action. Passing a null intent removes an existing tap action from the visible notification.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -25,6 +26,8 @@
     private String taskTag = "";
     private Bitmap largeIcon;
     private String iconUrl;
+    private PendingIntent contentIntent;
+    private String contentIntentTag;
     private static volatile DownloadNotifier instance = null;
 
     private DownloadNotifier() {
@@ -44,6 +47,23 @@
     public void init(Context context) {
         mNotifyMgr = (NotificationManager) context.getSystemService(XorStringDecoder.decode(new byte[]{}, 104));
         mContext = context;
+    }
+
+    public void setContentIntent(PendingIntent intent) {
+        setContentIntent(intent, null);
+    }
+
+    public void setContentIntent(PendingIntent intent, String hint) {
+        contentIntent = intent;
+        contentIntentTag = hint;
+        if (mNotifyMgr == null || builder == null || TextUtils.isEmpty(taskTag)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hint) && !taskTag.equals(hint)) {
+            return;
+        }
+        builder.setContentIntent(resolveContentIntent(taskTag));
+        mNotifyMgr.notify(11, builder.build());
     }
 
     public void showProgress(float progress, String iconUrl, String hint) {
@@ -91,6 +111,7 @@
         if (builder != null && mNotifyMgr != null) {
             builder.setContentTitle(XorStringDecoder.decode(new byte[]{}, 156) + (int) progress + XorStringDecoder.decode(new byte[]{}, 226));
             builder.setProgress(100, (int) progress, false);
+            builder.setContentIntent(resolveContentIntent(hint));
             mNotifyMgr.notify(11, builder.build());
         }
     }
@@ -99,6 +120,20 @@
         if (mNotifyMgr != null) {
             mNotifyMgr.cancel(11);
         }
+        if (TextUtils.isEmpty(contentIntentTag) || contentIntentTag.equals(taskTag)) {
+            contentIntent = null;
+            contentIntentTag = null;
+        }
         taskTag = "";
     }
+
+    private PendingIntent resolveContentIntent(String hint) {
+        if (contentIntent == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(contentIntentTag) || contentIntentTag.equals(hint)) {
+            return contentIntent;
+        }
+        return null;
+    }
 }
